The profile screen is tested only for the seeded user with two posts and an uploaded photo, and only when opened by a hand-built intent. Nothing checks how a newly created user looks to others. That covers their row in the nearby list, their profile with no posts, likes or photo, and whether a nickname saved on the mine page reaches that profile and the nearby search. I want those cases covered so a regression in the empty state or in propagating saved info is caught. The tests should reach the profile the way a user does where they can.

Today the profile screen, MineInfoActivity, is exercised from two places. In profileShowsTheUserPostsMoreAndThePhotoFullScreen it is built for id 2L, the seeded user who has two posts, one like and, after the upload in that test, a 9×5 photo. In the server-down test it is built for id 1L while nothing can load. Both build it inline with Robolectric.buildActivity and an Intent carrying a long "id" extra. The nearby test checks that clicking a row starts MineInfoActivity with id 2, but it stops at the started intent and never opens that screen.

That leaves a real gap. The user every fresh start creates is id 3, account 100003, with no posts, no likes and no photo. Its profile is the empty case: the no-data label shown, a more link with a zero count, a zero like count, and a photo that has nothing to enlarge. Only the failure path checks that no_data_label is shown today, and only on a dead server. Nothing checks it when the server answers with an empty list. Nothing checks that a click on an empty photo leaves the full-screen popup closed either.

The second gap is propagation. minePageShowsTheUserAndSavedBasicInfoComesBack proves that a saved nickname comes back to the same user from the config file, and that other saved fields come back later from the server's copy. It never checks that other people see it. It does not look at the public profile text in ych_nick, and it does not look at the nearby list, whose search runs on the server.

I plan two new tests. The first starts the frame, waits for the user, turns to the nearby page and waits for its three rows. It finds the created user's row by its account text "约宠号:100003" and clicks it. It asserts the started intent targets MineInfoActivity with id 3, and then opens that profile. The row is found by account rather than by a fixed position because the row order is the server's choice. The existing test only depends on position because its search leaves a single row. On the opened profile, the wait is on more_list_topic starting with "更多(0)". That mirrors the existing wait on "更多(2)", which the existing test treats as the sign that the posts have loaded.

After that wait I assert the loading dialog is closed, ych_number reads "约宠号: 100003", and user_agreeCount reads "积赞:0". no_data_label must be VISIBLE and line2 GONE. The row's distance should read "无定位", as it does for the seeded user, since nothing in these tests sets a location. For the photo, I take the latest popup window before clicking show_person_photo and compare it with the latest one afterwards. They must be the same object, which may be null. A plain null check would be wrong once any earlier popup exists in the test. Then one finish() must already mark the screen finishing. This is the counterpart of the photo test, where the first finish() only closes the picture.

The second test performs a nickname-only save through the mine page's edit button, as the existing mine test does. It waits for the config file to hold "阿花" and then calls restartFrame. After the restart it takes the restored user and waits until user() is a different object. The existing test already relies on this replacement to mean the server's copy has arrived, so it is a sound signal that the save reached the server. Only then does it open profile 3 and wait for ych_nick to equal "昵　称: 阿花", the same format the seeded profile shows.

Next it turns the restarted frame to the nearby page, waits for three rows, searches "阿花" from the title bar and waits for one row. That row's near_name must start with "昵　称: 阿花 (" and its user_account must be "约宠号:100003". I use startsWith on the name because the trailing sex label depends on how the radio buttons map to text, which this test does not set.

I deliberately do not open the profile before the server copy arrives. A profile fetched too early would keep showing the empty nickname, and the wait would time out for a reason unrelated to what is being tested. Skipping the restart and polling the profile would not work either, because waitUntil only pumps the looper and does not refetch.

Both tests need the same setup the existing ones write out inline. To keep them short and consistent I add three private helpers. openProfile(long id) builds and sets up MineInfoActivity with the id extra. nears(FrameActivity) switches the pager to page 3 and returns the refreshable ListView. positionOf(ListView, String) walks the wrapped adapter, offsets by getHeaderViewsCount(), and returns the position whose user_account text matches. It throws an AssertionError naming the account if none does, so a missing row fails clearly instead of clicking the wrong one.

I also switch the existing inline builds to these helpers. Without that, the same two-line construction would sit in four places, and the pager-and-list pair in three. openProfile(2) and openProfile(1) replace the 2L and 1L builds. Because the parameter is a long, the int literals widen and the intent carries the same long extra as before. In the nearby test, nears(activity) replaces the two lines that switched to page 3 and fetched the list. Every assertion in those tests stays as written, so no check is dropped or loosened.

The new photo check needs assertSame, so its static import joins the other org.junit.Assert imports. Everything else the tests call is already used in the file the same way. That includes shadowOf on the application for popups, ShadowDialog.getLatestDialog, receiveResult with RESULT_CANCELED, config(), text(), search() and restartFrame(). The search helper is package-visible and used elsewhere. I leave its signature and behaviour untouched, and the new test calls it without asserting the box's earlier text.

To compare the two paths with concrete values: today, opening the created user's profile is not tested at all. With the new lines, id 3 must show "约宠号: 100003", "积赞:0" and "更多(0)…", with the no-data label visible and the second row gone. For the search, today nothing checks a search for "阿花". With the new lines, after a nickname save and a restart, that search must leave exactly one row, the one for 100003.

As edge cases, positionOf reads rows with getView on a null convertView, as the existing test does, so recycled views cannot confuse it. The popup comparison tolerates a null latest window. The second test's restart drops in-memory state while files stay, so the restored user comes from the config first. That is exactly why the wait on a replaced user object is needed before anything reads the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,34 @@
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == h;
 	}
 
+	/** Opens another user's profile the way the nearby list does, with the id as a long extra. */
+	private static MineInfoActivity openProfile(long id) {
+		return Robolectric.buildActivity(MineInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/** Turns to the nearby page and answers its list, whose adapter wraps the rows with header views. */
+	private static ListView nears(FrameActivity activity) {
+		((YchViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+		return ((YchPullToRefreshListView) activity.findViewById(R.id.list_nears)).getRefreshableView();
+	}
+
+	/**
+	 * The list position, header offset included, of the row showing the given account text; the
+	 * server decides the order, so rows are found by what they show.
+	 */
+	private static int positionOf(ListView list, String account) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			View row = rows.getView(position, null, list);
+			if (((TextView) row.findViewById(R.id.user_account)).getText().toString().equals(account)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for " + account);
+	}
+
 	@Test
 	public void firstStartCreatesTheUserAndTheNextStartRestoresIt() throws Exception {
 		startFrame();
@@ -169,8 +198,7 @@
 	public void nearbyListsUsersSearchesFromTheTitleBarAndOpensTheProfile() throws Exception {
 		FrameActivity activity = startFrame();
 		waitUntil(() -> user() != null);
-		((YchViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
-		ListView list = ((YchPullToRefreshListView) activity.findViewById(R.id.list_nears)).getRefreshableView();
+		ListView list = nears(activity);
 		// The pull-to-refresh list wraps its adapter with header views, so counts come from the
 		// wrapped adapter and row positions are offset by getHeaderViewsCount().
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -221,8 +249,7 @@
 		waitUntil(() -> uploaded.get() != null && liked.get() != null);
 		assertEquals("face/two.png", uploaded.get());
 
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("id", 2L)).setup().get();
+		MineInfoActivity info = openProfile(2);
 		// Taken right after setup, this is the dialog shown while loading; it must be closed once
 		// the data arrives.
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -265,6 +292,42 @@
 		info.finish();
 		assertFalse(full.isShowing());
 		assertFalse(info.isFinishing());
+		info.finish();
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void theNewUsersProfileOpensFromNearbyAndShowsItHasNothingYet() throws Exception {
+		FrameActivity activity = startFrame();
+		waitUntil(() -> user() != null);
+		ListView list = nears(activity);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		waitUntil(() -> rows.getWrappedAdapter().getCount() == 3);
+
+		// the created user's own row, found by account since the order is the server's
+		int position = positionOf(list, "约宠号:100003");
+		View row = rows.getView(position, null, list);
+		assertEquals("无定位", ((TextView) row.findViewById(R.id.distance_descr)).getText().toString());
+		list.performItemClick(row, position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MineInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getLongExtra("id", 0));
+
+		MineInfoActivity info = openProfile(opened.getLongExtra("id", 0));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// An empty post list still answers, so the more link shows a zero count once it has.
+		waitUntil(() -> text(info, R.id.more_list_topic).startsWith("更多(0)"));
+		assertFalse(wait.isShowing());
+		assertEquals("约宠号: 100003", text(info, R.id.ych_number));
+		assertEquals("积赞:0", text(info, R.id.user_agreeCount));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.no_data_label).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.line2).getVisibility());
+
+		// without a photo, a click on the picture opens nothing full screen
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		info.findViewById(R.id.show_person_photo).performClick();
+		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// so back closes the screen straight away
 		info.finish();
 		assertTrue(info.isFinishing());
 	}
@@ -328,6 +391,42 @@
 		assertEquals(3, user().getAge());
 	}
 
+	@Test
+	public void savedBasicInfoIsWhatOthersSeeOnTheProfileAndInNearby() throws Exception {
+		FrameActivity activity = startFrame();
+		waitUntil(() -> user() != null);
+		((YchViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
+		activity.findViewById(R.id.mine_basic_edit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		MineBasicActivity basic = Robolectric.buildActivity(MineBasicActivity.class, edit).setup().get();
+		((TextView) basic.findViewById(R.id.basic_nick)).setText("阿花");
+		basic.findViewById(R.id.commit_basic).performClick();
+		assertTrue(basic.isFinishing());
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> config().contains("阿花"));
+
+		// The server's copy replacing the restored user shows the save has reached the server, so
+		// what others fetch from now on carries it.
+		FrameActivity again = restartFrame();
+		waitUntil(() -> user() != null);
+		UserModel restored = user();
+		waitUntil(() -> user() != restored);
+
+		MineInfoActivity info = openProfile(3);
+		waitUntil(() -> text(info, R.id.ych_nick).equals("昵　称: 阿花"));
+		assertEquals("约宠号: 100003", text(info, R.id.ych_number));
+
+		// the title-bar search finds the new nickname as it finds the seeded ones
+		ListView list = nears(again);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		waitUntil(() -> rows.getWrappedAdapter().getCount() == 3);
+		search(again, "阿花");
+		waitUntil(() -> rows.getWrappedAdapter().getCount() == 1);
+		View row = rows.getView(list.getHeaderViewsCount(), null, list);
+		assertTrue(((TextView) row.findViewById(R.id.near_name)).getText().toString().startsWith("昵　称: 阿花 ("));
+		assertEquals("约宠号:100003", ((TextView) row.findViewById(R.id.user_account)).getText().toString());
+	}
+
 	/** Connection errors the app has collected in this test. */
 	private static long connectionErrors() {
 		// Counted rather than flagged, so each failed call adds one and the waits below can tell
@@ -345,8 +444,7 @@
 		assertNull(user());
 		assertEquals("", config());
 
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class).putExtra("id", 1L)).setup().get();
+		MineInfoActivity info = openProfile(1);
 		// The dialog must also close when the load fails, not only on success.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertNotNull(wait);
